Tapping a quick-entry tag several times can drop the user back into the room they have just left, because each tap draws afresh from the whole list. Repeated taps should lead to a different room whenever the tag offers one. The "暂无合适房间~" toast should also appear only when the tag has no usable room, not because the draw happened to land on uid 0.

The tag click handler asks `getTagFastRoom` for the uids that belong to the tag and draws one with `Random().nextInt(list.size)`. Nothing remembers the previous draw, so every tap is independent. A user who leaves a room and taps again is most likely looking for another room, yet with uids 5, 7 and 9 there is a one in three chance of landing in room 5 again. With only two uids, that chance is one in two.

The same draw has a second awkwardness. A uid of 0 takes part in it, and if it is drawn the user sees the toast even when the other uids are usable. I have to settle this together with the repeat, because simply leaving out the last room would make it worse. With the list 5 and 0 and room 5 opened last, only 0 would remain, and every further tap would claim that there is no suitable room. So the zero uids go first, and the last room is left out of what remains. If that leaves nothing, the draw falls back to all usable uids, so a tag with a single room still opens it.

I keep one remembered uid for the whole fragment rather than one per tag. Two tags may well offer the same room, and the user wants to avoid the room they just left regardless of which tag led there. A map keyed by tag id would miss that case and hold more state. Redrawing until the uid differs is another option, but it needs a special case for a list in which every uid is the same, whereas filtering handles duplicates naturally. The selection goes into its own function, which returns 0 when nothing is usable, so the handler keeps its existing `roomUid == 0L` check and toast. The remembered uid is set only after that check, so a failed pick does not overwrite it. It records that the handler is about to call `enterRoom`, not that entry succeeds, and that is enough for choosing something else next time.

For the uids 5, 7 and 9 with room 5 opened last, the present lines can return any of the three, while the new lines return 7 or 9. For 0 and 7, the present lines show the toast about half the time, while the new lines always open 7, even if 7 was also the last room. The initial value of 0 needs no special handling, because zeros are already filtered out before the comparison. The comment above the request says that a picked uid of 0 shows the toast, so it has to be reworded.

A test should pin down the selection rather than the randomness. The last room never comes back while another usable uid exists, a list holding only the last room returns that room, a mix of 0 and one usable uid returns the usable one, and a list of zeros returns 0. Repeating the draw many times in the first case makes an accidental pass unlikely.

@@ -135,6 +135,11 @@
      */
     private var mIsShowAbTestNew = false
     private var fastRoomListAdapter: FastRoomListAdapter? = null
+    /**
+     * Uid of the room a quick-entry tag opened last, or 0 before the first one. The next tag tap
+     * avoids this room when it has another choice.
+     */
+    private var mLastFastRoomUid = 0L
 
     override fun creatModel(): HomeVm {
         return VmProviders.of(this).get(HomeVm::class.java)
@@ -399,19 +404,20 @@
             val fastTagBean = adapter.data[position] as SquareViewBean.FastTagBean
             val tagId = fastTagBean.id
             // Asks for the room uids that belong to the tag. An empty list, a null list or a
-            // picked uid of 0 shows a toast, and an error shows its message.
+            // list holding only zeros shows a toast, and an error shows its message.
             HomeModel.get().getTagFastRoom(tagId.toString()).subscribe { list, throwable ->
                 if (throwable == null) {
                     if (list == null || list.isEmpty()) {
                         toast("暂无合适房间~")
                         return@subscribe
                     }
-                    // Picks one uid at random. For a list of 3 the index is 0, 1 or 2.
-                    val roomUid = list[Random().nextInt(list.size)]
+                    val roomUid = pickFastRoomUid(list)
                     if (roomUid == 0L) {
                         toast("暂无合适房间~")
                         return@subscribe
                     }
+                    // Remembered for the next tap on any tag, so that it leads somewhere else.
+                    mLastFastRoomUid = roomUid
                     uploadClickEvent(fastTagBean.id.toString() + "_top")
                     // Enters with source 106 and no channel id.
                     enterRoom(roomUid, null, 106)
@@ -482,6 +488,20 @@
         EnterRoomUtil.get().enterRoom(
             activity, uid, 2, source, -1, channelId
         )
+    }
+
+    /**
+     * Picks one room uid at random for a quick-entry tag. Zeros are never picked, and the room
+     * opened last is picked again only when the tag offers no other room. Returns 0 when the list
+     * holds no usable uid.
+     */
+    private fun pickFastRoomUid(uids: List<Long>): Long {
+        val usableUids = uids.filter { it != 0L }
+        if (usableUids.isEmpty()) return 0L
+        // For example, 5, 7 and 9 with room 5 opened last leaves 7 and 9 to choose from.
+        val otherUids = usableUids.filter { it != mLastFastRoomUid }
+        val candidates = if (otherUids.isEmpty()) usableUids else otherUids
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     private fun initRecommendAdapter() {
